Updating the competitions list redraws every row. Each refresh and each extra page goes through a full data-set change, so every visible row is rebound, every picture is reloaded, and the list cannot animate the new rows in as they arrive. A refresh that returns the same competitions still redraws everything.

The list should tell the RecyclerView only which rows were removed, inserted or changed. A tap must still report the competition the list holds at that row when the tap happens, even if the row was not redrawn after an update.

Both update methods end in notifyDataSetChanged. setItems clears mItems, copies the new list in and then declares everything invalid. addItems drops a trailing "blank" spacer, appends the page and then does the same. For a RecyclerView that is the bluntest signal there is. Every bound holder is treated as stale, so onBindViewHolder runs again for every visible row. Each run for a competition row starts a new Glide load into ivCompetitionImage and sets a new click listener. No item animation can play, because the adapter never says what actually happened.

The append path is the easier one to fix, because the adapter knows exactly what it does. Take [A, B, blank] followed by a page [C, blank]. Today the result [A, B, C, blank] is reported as "everything changed". What really happens is that position 2 is removed and two rows are inserted from position 2 on. I want to report those steps directly: notifyItemRemoved on the old last index when the spacer is dropped, then notifyItemRangeInserted from the size before the append, for the page's size. If the page is empty, I skip the insert. If the current list is empty or does not end in a spacer, only the insert is reported, which matches the existing rule that the check is skipped when the list is empty. The final contents of mItems are exactly what they are today, so the fragment's check against getItemCount() - 1 and its empty-text check see the same counts.

setItems is different, because the new list can share anything or nothing with the old one. A pull-to-refresh that returns the same competitions should produce no row updates at all. A refresh that adds one competition at the top should produce a single insert. DiffUtil already exists in the RecyclerView library this adapter uses, and it is the natural tool here. I only need a DiffUtil.Callback that knows how to compare two CompetitionItemType entries.

There is a subtlety in ordering. DiffResult.dispatchUpdatesTo can call back into the callback, for example for getChangePayload, while it dispatches. So the callback must not hold the live mItems, because mItems has already been rewritten by then. I snapshot the old list into a new ArrayList and copy the incoming list into another. I compute the diff over the two snapshots, replace mItems, and only then dispatch. Copying the incoming list also protects against a caller who later mutates the list it passed.

For identity, the only fields the adapter knows are type, title and imageUrl. Spacers carry nothing, so any spacer is the same row as any other spacer, and a spacer is never the same row as a competition. That matters because getItemViewType maps "blank" to a different holder type, and DiffUtil must never treat a row as changed across view types. For competition rows I use the title as identity. areContentsTheSame then compares title and imageUrl, which are the two things onBindViewHolder actually draws. A competition whose picture changes therefore gets a change notification and a rebind, while an unchanged row is left alone with its loaded image. Duplicate titles are tolerated by DiffUtil. At worst it matches them in order, which still produces a correct, if less minimal, set of updates.

Rows that are "the same" now stay bound across an update, and that exposes a real problem in the click handling. onBindViewHolder sets a lambda that captures the CompetitionItemType object at bind time. Under notifyDataSetChanged that was harmless, because every row was rebound. With fine-grained updates, a row whose title and picture match is not rebound, yet the new list may hold a different object with other fields changed. The listener would then hand the fragment the stale object. Positions also shift: after addItems removes the spacer, or after a diff inserts rows above, a holder's captured object is still right, but a handler that relied on the bind position would not be.

So I move the click listener to onCreateViewHolder and set it once per competition holder. At tap time it asks the holder for getAdapterPosition and, if the result is not RecyclerView.NO_POSITION, reads mItems at that position. This keeps the documented behaviour of mListener, which is read when a row is tapped and ignored while null. A tap now always reports what the list holds at that row, and rebinding no longer allocates a listener each time. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against. The NO_POSITION guard covers a tap that lands while the row is being removed.

With the listener gone from onBindViewHolder, the comment there about capturing the item becomes false and has to go. I also adjust the file's header comment so it no longer implies that a whole-list replacement is reported wholesale.

Two examples show the difference. Calling setItems with [A, B, blank] when the list already holds an equal [A, B, blank] today rebinds three rows and reloads two pictures. With the diff, no notification is dispatched, and nothing is rebound or reloaded. Calling addItems with [C, blank] on [A, B, blank] today rebinds everything visible. Now it reports one removal at index 2 and two insertions starting at index 2, so A and B keep their holders and their images, and C animates in.

What stays the same: the view-type mapping, the 80dp spacer, the binding of title and picture, getItemCount, and the resulting contents of mItems after either call. The rule that only the final page's spacer survives is untouched.

A test should pin down a few things. setItems with an equal list dispatches nothing. addItems on a list ending in a spacer reports exactly one removal and one ranged insert, with the expected indices. addItems with an empty page reports only the spacer removal. And after an update that changes a competition's other fields but not its title or picture, a tap on that row delivers the new object rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows competitions as rows with a picture and a title, where a tap hands the competition to a
- * listener, along with spacer rows whose type is "blank". setItems replaces the whole list.
- * addItems appends a page after dropping a trailing spacer, so when every page ends with a spacer,
+ * listener, along with spacer rows whose type is "blank". setItems replaces the whole list and
+ * notifies only the rows that differ. addItems appends a page after dropping a trailing spacer,
+ * reporting just that removal and the inserted rows, so when every page ends with a spacer,
  * only one stays at the very end. The view type, taken from each item's type, decides whether a
  * plain spacer view or the inflated competition layout is created and bound.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,19 +56,30 @@
     }
 
     public void setItems(List<CompetitionItemType> items) {
+        // Both lists are copied so the diff, and the dispatch that may call back into it, never
+        // sees mItems while it is being replaced.
+        List<CompetitionItemType> oldItems = new ArrayList<>(mItems);
+        List<CompetitionItemType> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompetitionDiffCallback(oldItems, newItems));
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<CompetitionItemType> items) {
-        // Example: items [A, B, blank] plus a page [C, blank] become [A, B, C, blank]. When the
-        // current list is empty, the check is skipped and the page is simply appended.
+        // Example: items [A, B, blank] plus a page [C, blank] become [A, B, C, blank], reported as
+        // the removal of position 2 and two rows inserted from position 2. When the current list
+        // is empty, the check is skipped and the page is simply appended.
         if (!mItems.isEmpty() && "blank".equals(mItems.get(mItems.size() - 1).type)) {
-            mItems.remove(mItems.size() - 1);
+            int last = mItems.size() - 1;
+            mItems.remove(last);
+            notifyItemRemoved(last);
         }
+        int start = mItems.size();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     @Override
@@ -91,7 +105,17 @@
             return new RecyclerView.ViewHolder(blank) {
             };
         }
-        return new CompetitionViewHolder(ItemCompetitionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        CompetitionViewHolder holder = new CompetitionViewHolder(ItemCompetitionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per row. The item is looked up from the row's current position when it is
+        // tapped, so a tap reports what the list holds now, even if the row was not rebound after
+        // an update.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onCompetitionClick(mItems.get(current));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -104,13 +128,51 @@
         ItemCompetitionBinding binding = ((CompetitionViewHolder) holder).binding;
         binding.tvCompetitionTitle.setText(competition.title);
         Glide.with(binding.ivCompetitionImage).load(competition.imageUrl).into(binding.ivCompetitionImage);
-        // The lambda captures the item at this position, and rebinding a recycled row replaces the
-        // listener, so a tap reports the item the row currently shows.
-        binding.getRoot().setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCompetitionClick(competition);
+    }
+
+    /**
+     * Compares two lists of competitions. All spacers count as the same row and never match a
+     * competition; competitions are the same row when their titles match, and unchanged when
+     * their title and picture match.
+     */
+    static class CompetitionDiffCallback extends DiffUtil.Callback {
+        private final List<CompetitionItemType> mOldItems;
+        private final List<CompetitionItemType> mNewItems;
+
+        CompetitionDiffCallback(List<CompetitionItemType> oldItems, List<CompetitionItemType> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CompetitionItemType oldItem = mOldItems.get(oldItemPosition);
+            CompetitionItemType newItem = mNewItems.get(newItemPosition);
+            boolean oldBlank = "blank".equals(oldItem.type);
+            boolean newBlank = "blank".equals(newItem.type);
+            if (oldBlank || newBlank) {
+                return oldBlank && newBlank;
             }
-        });
+            return Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompetitionItemType oldItem = mOldItems.get(oldItemPosition);
+            CompetitionItemType newItem = mNewItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+        }
     }
 
     static class CompetitionViewHolder extends RecyclerView.ViewHolder {
